The main screen test checks that answering every questionnaire step from My Profile saves the answers, but it never checks what happens when the answers are not saved. Going back from the first step, even after giving an answer there, should leave the member's server record exactly as it was. Running the questionnaire a second time with the same answers should leave the record as the first save did. Both cases should be covered. The full pass should also be written once, not copied into each test, so that the cases stay readable and in step with each other.

Today `theAnswersAreEditedFromMyProfileAndSaved` opens My Profile through `openDrawerItem(R.id.nav_my_profile)` and waits until `MyProfileFragment` is current. It enters the size step with `R.id.edit_preferences` and leaves it again with `R.id.profile_back` without answering. Then it runs the full pass of `nextStep` calls, clicking each step's answers and button until `MyProfileFragment` returns. The asserts read the `JsonObject` that `signIn` returned. The comment above them says the save updates that same server record in place.

The back path shows only that My Profile comes back. Nothing checks that the record is untouched afterwards. If going back also saved, the test would still pass, because the full pass that follows overwrites the answers it looks at. No case gives an answer and then goes back. No case saves twice either, so a save that appends, duplicates or drops fields on a second run would go unnoticed. That is the normal way a member uses the edit button.

The record is updated in place, so I cannot keep the reference from `signIn` as the "before" value. Comparing it with itself would always pass. I need a snapshot, and `JsonObject.deepCopy()` gives one without leaving Gson, which the file already imports. That method only exists in newer Gson releases. The project's version is probably new enough, but that still has to be checked. `JsonObject.equals` compares members structurally, so `assertEquals(before, ann)` is an exact whole-record check. On failure it prints both objects, which makes any unwanted write easy to spot.

Why compare the whole record and not a few keys? Before the first save I do not know which keys exist. `preferences` may be missing entirely, so `getAsJsonObject("preferences").get("penisSizeMatter")` could throw instead of showing that nothing was written. A whole-record comparison catches any write anywhere, including to fields the questionnaire should never touch.

The full pass is already twelve lines with two comments. Two tests need it, so copying it would leave two lists of answer ids to keep in sync. I will move it into a static helper beside `nextStep`, with the same parameters style. It starts on My Profile, presses `R.id.edit_preferences`, and ends once the last step's `R.id.profile_next` has saved and `MyProfileFragment` is current again. The answer ids and the button-to-fragment order stay exactly as they are now. The comment about the penis-size answer being saved as `penisSizeMatter` false moves with them. The comment about the last step saving stays in the first test, because the asserts there depend on it.

Opening My Profile and waiting for its fragment is the same two lines in every case, so it also becomes a small helper. It returns the `MainActivity`, as `openDrawerItem` does. It is an instance method like `openDrawerItem`, since it calls it.

The existing test keeps every assert it has. It gains one more: a deep copy taken before the back path, and an equality check right after `R.id.profile_back` brings My Profile back. Its full pass becomes a call to the new helper, and the assert block is unchanged. That block still reads `ann`, so its comment about the save updating the returned object remains true.

The first new case saves twice. It runs the pass once, takes a deep copy, runs the pass again, and compares. It also repeats the `penisSizeMatter` check, so the comparison cannot pass over a record where the first save never happened. On the second run each step may or may not show the saved answers. Either way the same radio clicks select the same answers, so the record should come out identical. That covers `heightFt`, which the first test expects to be 5 although no step here sets a height. The save must keep it as it is.

The second new case goes at the end of the class. It takes a deep copy, enters the size step, clicks `R.id.penis_no`, and leaves with `R.id.profile_back`. It then expects the record to equal the copy. `nextStep` already clicks its answers before the button, so this is a single call with `R.id.penis_no` as the answer and `R.id.profile_back` as the button. No new clicking code is needed.

An example of what each case pins down. With the first test as it stands, suppose a build where `R.id.profile_back` wrote the empty size step. The back path still returns `MyProfileFragment`, the full pass then writes `penisSizeMatter` false over it, and every assert passes. With the new lines, `assertEquals(before, ann)` runs right after going back and fails on the extra `preferences` member. In the answer-then-back case, a back button that saved would leave the record with a `preferences` object holding `penisSizeMatter` false that the copy lacks, and the test fails. A back button that discards leaves both equal. For the double save, a save that added a second set of `lifestyles` entries would turn the stored `{"catORdog":"both_pets",...}` into something different from the snapshot and fail the comparison.

Each new case signs in as `ann@example.com`, the address the file already uses. Each test presumably starts from a fresh server state in `RegistrationAppTest`, so sharing the address does not couple them. That is an assumption about the base class worth confirming. The contact test is not part of this and stays as it is.

Finally, the file's header comment and the class Javadoc describe what the area gives the main screen. Both must now say that the answers are saved only by the last step, and that backing out or saving the same answers again leaves the record unchanged. I will extend both, and leave their description of the contact screen alone.

@@ -2,8 +2,10 @@
  * Checks two ways the main screen reaches registration code, each through an item fired on the
  * drawer's navigation menu. My Profile's edit button reopens the questionnaire's steps inside the
  * main activity, and each step is answered and advanced until My Profile returns. The answers are
- * then read back from the member's server record. The contact item starts the contact screen,
- * whose email button is expected to start a mailto compose intent.
+ * then read back from the member's server record. Going back from the first step, with or without
+ * an answer given there, must leave that record untouched, and a second pass with the same answers
+ * must leave it as the first pass did. The contact item starts the contact screen, whose email
+ * button is expected to start a mailto compose intent.
  */
 package com.evtaza.app.registration;
 
@@ -28,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * What this area gives the main screen: the questionnaire's answers edited from My Profile, and
- * the contact screen of the drawer.
+ * What this area gives the main screen: the questionnaire's answers edited from My Profile and
+ * saved only by its last step, and the contact screen of the drawer.
  */
 public class MainScreenTest extends RegistrationAppTest {
 
@@ -41,6 +43,13 @@
         MainActivity main = start(MainActivity.class, startApp());
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         waitFor(() -> true);
+        return main;
+    }
+
+    /** Opens My Profile from the drawer and waits until it is the current fragment. */
+    private MainActivity openMyProfile() {
+        MainActivity main = openDrawerItem(R.id.nav_my_profile);
+        waitFor(() -> current(main) instanceof MyProfileFragment);
         return main;
     }
 
@@ -56,28 +65,37 @@
         waitFor(() -> step.isInstance(current(main)));
     }
 
-    @Test
-    public void theAnswersAreEditedFromMyProfileAndSaved() {
-        JsonObject ann = signIn("ann@example.com");
-        MainActivity main = openDrawerItem(R.id.nav_my_profile);
-        waitFor(() -> current(main) instanceof MyProfileFragment);
-        // Going back from the first step without answering returns to My Profile, before the full
-        // pass starts again.
+    /**
+     * Starts on My Profile, opens the questionnaire and passes every step with the same answers,
+     * ending once the last step's button has saved and My Profile is current again.
+     */
+    private static void answerEveryStep(MainActivity main) {
         nextStep(main, R.id.edit_preferences, CompleteProfileSizePreferencesFragment.class);
-        nextStep(main, R.id.profile_back, MyProfileFragment.class);
-
-        nextStep(main, R.id.edit_preferences, CompleteProfileSizePreferencesFragment.class);
-        // The size step is passed with only the penis-size answer, which is saved below as
+        // The size step is passed with only the penis-size answer, which is saved as
         // penisSizeMatter false.
         nextStep(main, R.id.profile_next, CompleteProfileLifestylesPrefFragment.class, R.id.penis_no);
         nextStep(main, R.id.profilePref_next, CompleteProfilePersonalityFragment.class,
                 R.id.habbit_drink, R.id.pet_both, R.id.poltics_none, R.id.neh_rural);
         nextStep(main, R.id.profile_pref_cont_next, CompleteProfileStatusesFragment.class,
                 R.id.dosary_in, R.id.spender, R.id.extrovert, R.id.morning_person);
+        nextStep(main, R.id.profile_next, MyProfileFragment.class, R.id.no_employed, R.id.yes_riskTaker,
+                R.id.no_religious, R.id.yes_have_kids, R.id.no_want_kids, R.id.yes_attract_people);
+    }
+
+    @Test
+    public void theAnswersAreEditedFromMyProfileAndSaved() {
+        JsonObject ann = signIn("ann@example.com");
+        MainActivity main = openMyProfile();
+        // Going back from the first step without answering returns to My Profile and leaves the
+        // record as it was, before the full pass starts again.
+        JsonObject before = ann.deepCopy();
+        nextStep(main, R.id.edit_preferences, CompleteProfileSizePreferencesFragment.class);
+        nextStep(main, R.id.profile_back, MyProfileFragment.class);
+        assertEquals(before, ann);
+
         // The last step's button saves and returns to My Profile, so the record checked below must
         // already hold every answer.
-        nextStep(main, R.id.profile_next, MyProfileFragment.class, R.id.no_employed, R.id.yes_riskTaker,
-                R.id.no_religious, R.id.yes_have_kids, R.id.no_want_kids, R.id.yes_attract_people);
+        answerEveryStep(main);
 
         // These asserts read the object that signIn returned, so the save is expected to update
         // that same server record in place.
@@ -87,6 +105,20 @@
         assertEquals("indoorsy", ann.getAsJsonObject("personalities").get("outdoorsyORindoorsy").getAsString());
         assertEquals("N", ann.getAsJsonObject("statuses").get("employed").getAsString());
         assertEquals(5, ann.get("heightFt").getAsInt());
+    }
+
+    @Test
+    public void savingTheSameAnswersAgainLeavesTheRecordAsItWas() {
+        JsonObject ann = signIn("ann@example.com");
+        MainActivity main = openMyProfile();
+        answerEveryStep(main);
+        JsonObject saved = ann.deepCopy();
+
+        // A second pass from My Profile gives the same answers again, so its save must neither add
+        // nor lose anything in the record.
+        answerEveryStep(main);
+        assertEquals(saved, ann);
+        assertEquals(false, ann.getAsJsonObject("preferences").get("penisSizeMatter").getAsBoolean());
     }
 
     @Test
@@ -110,4 +142,16 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@app.example", mail.getDataString());
     }
+
+    @Test
+    public void anAnswerLeftByGoingBackIsNotSaved() {
+        JsonObject ann = signIn("ann@example.com");
+        MainActivity main = openMyProfile();
+        JsonObject before = ann.deepCopy();
+        // The penis-size answer is given on the first step, but going back instead of moving on
+        // must drop it, since only the last step's button saves.
+        nextStep(main, R.id.edit_preferences, CompleteProfileSizePreferencesFragment.class);
+        nextStep(main, R.id.profile_back, MyProfileFragment.class, R.id.penis_no);
+        assertEquals(before, ann);
+    }
 }
